The view model keeps the latest box credit and reward-video credit results in LiveData. LiveData replays its current value to every observer that attaches, so when the activity is recreated, for example on rotation, the reward UI receives the same credit result again and may show or grant it a second time. Observers have no way to tell a fresh result from one they already handled. Observers need a way to take each credit result exactly once, while existing observers and the plain getters keep working as they do today.

Today the two CompletionListener fields cast each incoming PendingResult to RolesHourlyClockwise and hand it to postValue on mBoxCreditLiveData or mVideoCreditLiveData. The view model exposes those MutableLiveData objects through getBoxCreditLiveData and getVideoCatCreditLiveData, and nothing else. The javadoc on each field already hints at the lifecycle: each holds the latest result, and observers that attach before any callback receive nothing. It says nothing about what happens after a value has arrived.

That is where the gap is. LiveData stores its last value and delivers it to any observer that becomes active with an older version, which is every newly registered observer. The item view obtains this view model with new ViewModelProvider(mAppCompatActivity), so the instance outlives a configuration change while the views and their observers are rebuilt. Take a box credit result R1 that arrives and is shown. After rotation the new observer is registered, the view model is the same, mBoxCreditLiveData still holds R1, and the observer is called with R1 again. The home reward widget probably behaves the same way for video credit. Nothing in the current code lets an observer know that R1 was already handled.

I want a consume-style accessor per stream: consumeBoxCredit and consumeVideoCredit. Each reads the current value of its LiveData, returns it if it is non-null and not the one handed out last time, and remembers it as consumed; otherwise it returns null. An observer that wants once-only behaviour calls the consume method inside onChanged and ignores a null. With the new lines, R1 arriving gives R1 from the first consume call; after rotation the replayed callback calls consume again and gets null; when a new result R2 is posted, consume returns R2.

I considered the usual alternative that the code suggests: setting the LiveData back to null once the result is handled. That would dispatch a null to every active observer, and the existing observers are written for RolesHourlyClockwise values and probably dereference them without a null check, so that would break callers who never asked for the change. A single-event wrapper type would change the generic type of the two getters, which both callers depend on through their Observer declarations. The consume accessors leave the getters, their types and the posted values untouched, so both existing observers compile and receive exactly what they receive today; the new behaviour is opt-in.

The comparison is by identity, not equals. RolesHourlyClockwise is defined elsewhere and I should not rely on it having a meaningful equals; identity is also what I mean, since the question is whether this very delivery was already handled. The edge case is a server layer that reuses the same result object for two separate rewards: the second would be treated as consumed. That is probably not how the callbacks are produced, since each onComplete hands over its own PendingResult, but it still has to be checked and is worth stating in the javadoc.

Threading matters. The listeners may fire on any thread, which is why postValue is used. The consume methods read getValue, which reflects the value already dispatched on the main thread, and they write the consumed marker without synchronisation, so they are meant for the main thread, typically from inside an observer. I mark them with @MainThread, which needs an import next to the existing NonNull import, and @Nullable for the return, because null is a normal answer. Inside onChanged, getValue equals the value just delivered, so the observer and the accessor agree on which result is current. One consequence of postValue coalescing, already noted in the listener comment, carries over: if several results are posted quickly, only the last one reaches getValue and only that one can be consumed.

Both streams are independent, so each gets its own marker field, typed with its own generic parameter, and its own method. Consuming a box credit has no effect on video credit and the reverse. The field javadocs for the two LiveData objects become partly misleading once replay matters, so I extend them to say that the stored value is replayed to new observers and to point to the consume method for once-only handling.

Nothing else in the file needs to move. The constructor still registers both listeners, onCleared still removes them, and the markers die with the view model, which is correct because a new view model starts with empty LiveData anyway. There is no stored format or server protocol involved; the markers live only in memory.

A test should pin down: consume returns null before any value; returns the value the first time after one is set; returns null on a second call with the same value; returns the new value after a different instance is set; and box and video markers do not interfere. With an instant task executor rule, setValue on the LiveData is enough to drive these cases, and a check that getBoxCreditLiveData still returns the same object with the same value confirms that existing observers are unaffected.

@@ -15,7 +15,9 @@
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,16 +44,29 @@
 
     /**
      * Holds the latest box credit result and stays empty until the first callback posts one.
+     * The stored value is replayed to every observer that attaches later; use consumeBoxCredit()
+     * to handle each result only once.
      */
     private MutableLiveData<RolesHourlyClockwise<TotalLargestSampling.OmitSwedishNominally_2>> mBoxCreditLiveData =
             new MutableLiveData<>();
 
     /**
      * Holds the latest reward-video credit result. Observers attached before any callback receive
-     * nothing until one arrives.
+     * nothing until one arrives. The stored value is replayed to every observer that attaches
+     * later; use consumeVideoCredit() to handle each result only once.
      */
     private MutableLiveData<RolesHourlyClockwise<TotalLargestSampling.BrineNix>> mVideoCreditLiveData =
             new MutableLiveData<>();
+
+    /**
+     * The box credit result last returned by consumeBoxCredit(), compared by identity.
+     */
+    private RolesHourlyClockwise<TotalLargestSampling.OmitSwedishNominally_2> mConsumedBoxCredit;
+
+    /**
+     * The reward-video credit result last returned by consumeVideoCredit(), compared by identity.
+     */
+    private RolesHourlyClockwise<TotalLargestSampling.BrineNix> mConsumedVideoCredit;
 
     public CreditViewModel(@NonNull Application application) {
         super(application);
@@ -70,6 +85,39 @@
         return mVideoCreditLiveData;
     }
 
+    /**
+     * Returns the latest box credit result if it has not been consumed yet and marks it consumed,
+     * so an observer re-attached after a configuration change does not handle the same reward
+     * twice. Returns null when nothing has arrived or the latest result was already consumed.
+     * Results are compared by identity, so a reused result instance counts as already consumed.
+     */
+    @MainThread
+    @Nullable
+    public RolesHourlyClockwise<TotalLargestSampling.OmitSwedishNominally_2> consumeBoxCredit() {
+        RolesHourlyClockwise<TotalLargestSampling.OmitSwedishNominally_2> latest = mBoxCreditLiveData.getValue();
+        if (latest == null || latest == mConsumedBoxCredit) {
+            return null;
+        }
+        mConsumedBoxCredit = latest;
+        return latest;
+    }
+
+    /**
+     * Returns the latest reward-video credit result if it has not been consumed yet and marks it
+     * consumed. Returns null when nothing has arrived or the latest result was already consumed.
+     * Independent of consumeBoxCredit().
+     */
+    @MainThread
+    @Nullable
+    public RolesHourlyClockwise<TotalLargestSampling.BrineNix> consumeVideoCredit() {
+        RolesHourlyClockwise<TotalLargestSampling.BrineNix> latest = mVideoCreditLiveData.getValue();
+        if (latest == null || latest == mConsumedVideoCredit) {
+            return null;
+        }
+        mConsumedVideoCredit = latest;
+        return latest;
+    }
+
     @Override
     protected void onCleared() {
         // The LiveData fields are kept after unbinding, but no further results are posted through
